Every call this presenter makes to the game server's handler from the main thread repeats the same boilerplate. It posts an anonymous Runnable, wraps the binder call in try/catch for RemoteException and prints the stack trace. sendAction and requestTreasure each carry their own copy of this, and any new action would need a third. The goal is to write the posted, exception-swallowing binder call once, so that each caller states only the call it makes. Threading, ordering and error behaviour must stay exactly as they are today.

Two methods hand work to the game server's handler through `mainHandler`. `sendAction` posts a Runnable that calls `onEventWithParams(action, method, jsonParams)`. `requestTreasure` posts a Runnable that logs "request treasure in cocos game -->" and then calls `registerListener("try_request_treasure", String.valueOf(hasGuide), new TreasureCallback(...))`. Both Runnables have the same shape: an overridden `run`, a `try`, the `//noinspection ConstantConditions` marker, the `GamePlayingServer.getInstance().getGameHandler()` lookup, then `catch (RemoteException e) { e.printStackTrace(); }`. Apart from the debug log that `requestTreasure` writes before its `try`, only the single handler call in the middle differs. The repetition comes from the binder API itself. Every handler method throws the checked RemoteException, so every posted body has to catch it, and each caller has written that catch by hand.

I want one small abstract Runnable, private to the presenter. Its `run` does the try/catch and delegates to an abstract `call()` that is declared to throw RemoteException. Then `sendAction` and `requestTreasure` post an anonymous subclass that overrides only `call()`. I make `run` final so a subclass cannot quietly drop the catch. I keep the class nested and private because nothing outside the presenter posts binder calls this way.

The code suggests a few other shapes, and I don't think they fit. A helper that takes a functional interface over the handler would need the handler's type named here, and the file never names it; it reaches the handler only through the call chain. The file also uses anonymous classes throughout rather than lambdas, so an anonymous subclass keeps the style and stays within whatever language level the project builds with. A generic "post an event by name" method would not cover `requestTreasure`, because `registerListener` takes a callback object rather than a JSON string. I also leave `queryServerValue` alone. It is static, runs on the caller's thread, is not posted, and returns a value, so it has no Runnable to share and its catch falls back to returning 0.

Behaviour must not move at all. Each task is still posted to `mainHandler`, which is bound to the main looper, so it still runs on the UI thread whichever thread calls in. Each caller still posts exactly one task per call, so ordering is unchanged. In `onGameDestroy`, for subgroup 1, the `actionStartPkRoom` task is still queued ahead of `onCocosActDestroy`, and the handler sees them in that order. Only RemoteException is caught, as before. If `getGameHandler()` returns null, the NullPointerException the inspection marker hints at still escapes on the main thread exactly as it does now. The treasure debug log still happens inside the posted task and before the binder call.

Take `sendAction("onCocosActResume", null, null)`. Today it posts a Runnable whose `run` calls `onEventWithParams("onCocosActResume", null, null)`. If the binder throws RemoteException, the trace is printed and nothing reaches the activity. After the change it posts a `BinderCall` whose `call()` makes the same invocation, and the inherited `run` prints the same trace and returns. Likewise, `requestTreasure(true)` with treasure enabled logs the arrow line and then calls `registerListener("try_request_treasure", "true", ...)` wrapping the shared stub, both today and afterwards. With `false`, the second argument is "false" in both versions.

The early return in `requestTreasure` and the lazy creation of `treasureCallback` sit before the post and stay untouched. The doc comment on `sendAction` still holds: it posts and returns at once, and a failed call is printed and never reported. The comment above the treasure post also stays accurate. Since `call()` is package-private and abstract, the anonymous overrides inside the presenter can implement it without widening anything.

A test should use a fake handler that throws RemoteException and check that neither `sendAction` nor the posted treasure request lets it escape. It should check that two `sendAction` calls reach `onEventWithParams` in the order they were made. It should check that `requestTreasure` passes "true" or "false" to match `hasGuide`. One more case should confirm that a RuntimeException from the handler still propagates rather than being swallowed, because widening the catch would change behaviour.

All the callers in the activity keep working unchanged. `presenter.sendAction("onCocosActResume", null, null)`, `presenter.mainHandler.removeCallbacks(presenter.treasureRequestTask)` and `presenter.onGameDestroy()` keep their signatures and effects. `treasureRequestTask` is a separate Runnable field that calls `requestTreasure`, and it is not affected.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * A binder call to the game server's handler; a RemoteException is only printed.
+     */
+    private abstract static class BinderCall implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void call() throws RemoteException;
+    }
+
+    /**
      * gameInfo stays null when the intent is null, the extra is empty or parsing yields no
      * response. Otherwise it is also stored in the playing server's GameState singleton. Both
      * receivers are registered with this presenter as their listener.
@@ -210,16 +226,12 @@
      * reported to the caller.
      */
     public final void sendAction(final String action, final String method, final String jsonParams) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new BinderCall() {
             @Override
-            public void run() {
-                try {
-                    //noinspection ConstantConditions
-                    GamePlayingServer.getInstance().getGameHandler()
-                            .onEventWithParams(action, method, jsonParams);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            void call() throws RemoteException {
+                //noinspection ConstantConditions
+                GamePlayingServer.getInstance().getGameHandler()
+                        .onEventWithParams(action, method, jsonParams);
             }
         });
     }
@@ -307,18 +319,14 @@
             };
         }
         // Sends hasGuide as "true" or "false" and wraps the shared stub in a TreasureCallback.
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new BinderCall() {
             @Override
-            public void run() {
+            void call() throws RemoteException {
                 AppLog.debug("_gift", "request treasure in cocos game -->");
-                try {
-                    //noinspection ConstantConditions
-                    GamePlayingServer.getInstance().getGameHandler()
-                            .registerListener("try_request_treasure",
-                                    String.valueOf(hasGuide), new TreasureCallback(CocosGamePresenter.this, treasureCallback));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                //noinspection ConstantConditions
+                GamePlayingServer.getInstance().getGameHandler()
+                        .registerListener("try_request_treasure",
+                                String.valueOf(hasGuide), new TreasureCallback(CocosGamePresenter.this, treasureCallback));
             }
         });
     }
